When a table cell with centre or bottom vertical alignment is split by a page break, the part that stays on the first page is still aligned in its leftover space. That opens a gap above text that simply carries on overleaf. A cell part whose content continues after the break should start at the top. Unsplit cells and stretched cells should keep their present behaviour.

The alignment for a cell that grows to the row height is chosen in one expression: STRETCH if the formatter is inside a stretched cell, otherwise mVerticalStretch. Nothing in that choice asks whether the cell is complete. breakContainer, which handles the cell being split, leaves no trace that the alignment code consults either. So the first part of a split LAST or CENTER cell enters the same branch as a finished cell, and its content is pushed down.

That is wrong because the space below a split part is not really free. It is there only because the next piece of content did not fit, or because a break was forced. Take a sizeDiff of 30. With LAST the branch is entered with the full 30, with CENTER it is halved to 15, and that is the distance the content then moves. With the new choice, a split part resolves to FIRST, the branch is not entered, and the content stays where layout put it. An unsplit LAST cell still resolves to LAST and keeps its 30.

I want an explicit flag on the cell formatter, raised as the first thing in breakContainer. That is early enough even if finishing the cell or passing its size to the row makes the row grow its cells straight away. Two existing markers are tempting. The cell's break user data can probably also be prepared for a neighbour that was already complete when the row broke, and such a cell should still be aligned. mProducePageBreakBorder is about drawing a border, and tying alignment to it would couple two unrelated decisions. Overwriting mVerticalStretch with FIRST would be worse: a STRETCH cell probably has to lower the formatter's stretched-cell counter when it is popped, and it needs the original value for that.

The order of the checks matters. Being inside a stretched cell still wins, so nested cells go on stretching whether or not they are split. A cell that is itself STRETCH also keeps its value, since filling a split part down to the page edge is still sensible. Only CENTER and LAST fall back to FIRST, and only when the flag is set. The part on the next page should get a formatter of its own with the flag unset, so the final part is aligned in its own space as before. A middle part that is split again raises its own flag.

PartialFormatterRowspanCell overrides breakContainer, so it still has to be checked that it reaches this implementation whenever its content really continues. Tests should pin down a LAST and a CENTER cell split over two pages, with the first part at the top and the last part aligned. They should also cover a complete LAST cell beside a split neighbour, which must still sit at the bottom, and a split STRETCH cell, which must still stretch.

@@ -76,6 +76,11 @@
 	 * The vertical alignment
 	 */
 	private Alignment mVerticalStretch;
+	
+	/**
+	 * Whether this cell was split by a break, so that its content continues after the break.
+	 */
+	private boolean mContinuedAfterBreak;
 
 	/**
 	 * Creates an instance of this class
@@ -268,9 +273,33 @@
 		return NAME;
 	}
 
+	/**
+	 * Determines the vertical alignment to use when this cell is extended to the size of the row.
+	 * The space below a cell part that continues after a break is not free space, so the content of
+	 * such a part is neither centered nor moved to the bottom.
+	 * 
+	 * @return the alignment to apply to the content of this cell part
+	 */
+	private Alignment getEffectiveVerticalAlignment()
+	{
+		// Inside a stretched cell, stretching overrides the cell's own alignment.
+		if (getFormatter().isInStretchedCell())
+		{
+			return Alignment.STRETCH;
+		}
+		if (mContinuedAfterBreak && (mVerticalStretch == Alignment.CENTER || mVerticalStretch == Alignment.LAST))
+		{
+			return Alignment.FIRST;
+		}
+		return mVerticalStretch;
+	}
+
 	@Override
 	public DOMVisitorResult breakContainer(Stack<DelayedAction> actions, BreakContainerOptions options) throws DOMVisitorException
 	{
+		// must be known before the size of this cell part is passed to the row
+		this.mContinuedAfterBreak = true;
+
 		// create new break resume information
 		getBreakManager().initBreakContainerEvent();
 
@@ -357,8 +386,7 @@
 				pathOperator.useNewInstancePath();
 			}
 			try {
-				// Inside a stretched cell, stretching overrides the cell's own alignment.
-				Alignment va = getFormatter().isInStretchedCell() ? Alignment.STRETCH : mVerticalStretch;
+				Alignment va = getEffectiveVerticalAlignment();
 				if(va == Alignment.CENTER || va == Alignment.LAST) {
 					if(va == Alignment.CENTER) {
 						sizeDiff = sizeDiff / 2;
